Initializing the repositories is not safe when it happens from more than one thread, and it is not all-or-nothing. Two concurrent first calls can each build a full set of repositories. The SMS storage that the SMS cache deletion uses can then belong to a different set than the SMS repository actually in use. If building the SMS parser fails, some shared state is left set anyway: the settings repository becomes available while the other getters still fail. Initialization should build exactly one consistent set, publish it only once it is complete, and leave nothing behind when it fails.

Today `RepositoryFactory` keeps its state in two places. The issuer, message, phone and SMS repositories are instance fields of a singleton held in a plain static `INSTANCE`. `settingsRepo` and `smsCacheStorage` are separate static fields, and the private constructor writes to them as a side effect partway through. `initialize` is an ordinary static method: it checks `INSTANCE == null` and then assigns a newly constructed factory. Nothing serializes that check against the assignment, and `INSTANCE` is not volatile.

The first consequence is the race. Suppose two threads call `initialize(context, "modirum", "1")` at the same time and both see `INSTANCE == null`. Both run the constructor. Each creates its own `FileCacheStorage` for "sms_cache.txt" and writes it into the static `smsCacheStorage`. Each builds its own `SmsRepositoryImpl` around that storage. Whichever thread assigns `INSTANCE` last wins for `getSmsRepository()`. Whichever thread last wrote `smsCacheStorage` wins for `deleteSmsCache()`, and those need not be the same thread. The constructor's own comment says the storage is kept static so that `deleteSmsCache()` clears the same storage object that `smsRepo` reads and writes. Under this interleaving that promise breaks. `XmlCache.initialize` and `SharedPreferences.init` also run twice, and I would rather not depend on how those tolerate it.

Visibility is a second, quieter issue. The service initializes the factory, and several operations read it later through the static getters. Without `volatile` there is no guarantee that a reader on another thread sees the finished object, or the final fields inside it, through the plain static field.

The third consequence concerns failure. The constructor runs `XmlCache.initialize`, `SharedPreferences.init`, assigns `settingsRepo = xmlCache` and creates the SMS storage. Only at the very end does it call `documentBuilderFactory.newDocumentBuilder()`, which is the call declared to throw `ParserConfigurationException`. If that throws, `INSTANCE` stays null, so `getIssuerRepository()` throws a NullPointerException. But `getSettingsRepository()` now returns the XmlCache, `deleteSmsCache()` now deletes a file, and XmlCache has been initialized with this key. The factory is half there. A retry would run all of those side effects again.

I want one consistent model: everything the factory hands out lives in the instance, and the instance is published only once it is complete. So `settingsRepo` and `smsCacheStorage` become private final instance fields. The static getters and `deleteSmsCache()` read them through a local copy of `INSTANCE`. The static names that callers use do not change. `getSettingsRepository()` and `getSettingsRepo()` still return null before initialization, because they return null when the local copy is null. `deleteSmsCache()` is still a no-op before initialization. After a successful initialization `getSettingsRepository()` still returns the same XmlCache object as `getMessageRepository()`. The existing comment on `getSettingsRepository` stays accurate. The comment that explained why the storage was static no longer applies, so I rewrite it to say that the storage is the instance's own field and shared with `smsRepo`.

For the race, I make `initialize` a `static synchronized` method and declare `INSTANCE` as `volatile`. I considered double-checked locking in `initialize`. It is not worth it: initialization happens once at startup, and the getters are the hot path. The getters stay unsynchronized and simply read the volatile field. Since `INSTANCE` is assigned only after the constructor returns, any non-null value a getter sees is a fully built factory. The warning for repeated calls keeps its exact text, "RepositoryFactory already initialized", and later calls still ignore their arguments. That behaviour is documented, and the service relies on calling `initialize` without checking first.

For the failure path, I reorder the constructor rather than add rollback logic. Rollback would need a way to undo `XmlCache.initialize` and `SharedPreferences.init`, and I do not want to assume those classes offer one. Instead, the parts that can fail on configuration and have no side effects on shared state come first. That means the `DocumentBuilder` for SMS XML, the `TransformerFactory` and the `XPathFactory`. Only then does the constructor create `cache.txt` storage, initialize XmlCache and SharedPreferences, build the repositories and create `sms_cache.txt` storage. If `ParserConfigurationException` is thrown now, no file storage has been created, no shared singleton has been touched, no static field has changed, and the exception still reaches the caller of `initialize` as before.

The existing ordering constraints stay intact. The constructor comments require `XmlCache.initialize` to run before `XmlCache.getInstance()`, and `SharedPreferences.init` to run before `SharedPreferences.getInstance()`. The reorder only moves the parser-related objects ahead of that block and leaves the block itself as it is. The SMS storage still uses the same `obviNorFilePath`, the file name "sms_cache.txt" and the same `cacheKey`, so nothing on disk changes.

I move the `DocumentBuilderFactory` configuration into a private static helper. It is a self-contained recipe, and pulling it out keeps the constructor readable now that it starts with three preparation steps. The settings are unchanged: no validation, comments ignored, entity references not expanded, element whitespace kept, coalescing on, namespace aware. Its comment moves with it. The helper returns the `DocumentBuilder`, so `javax.xml.parsers.DocumentBuilder` has to be imported. The order in which the three factories are created shifts slightly relative to the storage creation. None of them depends on the storage, so only the failure behaviour changes.

Here is one example. Take a normal single-threaded `initialize(context, "modirum", "1")` followed by `getSettingsRepository()` and `getMessageRepository()`. Today both return the XmlCache instance, and after the change both still return that same instance. `deleteSmsCache()` deletes through the storage passed to `SmsRepositoryImpl`, both before and after. The visible difference appears only under contention or failure. Take a parser configuration failure on the first call. Today it leaves `getSettingsRepository()` returning a non-null XmlCache while `getIssuerRepository()` throws NullPointerException. After the change `getSettingsRepository()` returns null, `getIssuerRepository()` throws as before, and XmlCache has never been initialized with that key.

Another edge case is a runtime exception thrown from `FileCacheStorage`, `IssuerCacheRepositoryImpl.getInstance` or the SMS repository constructor. The reorder cannot make those atomic with respect to XmlCache or SharedPreferences, because those come first by necessity. But `INSTANCE` is still not published and no static field of this class is changed, so the factory itself never appears half-built. I state in the `initialize` comment that nothing is published on failure. I do not claim that every shared singleton is untouched.

I add a sentence to the class Javadoc saying that initialization is serialized and that the getters see either nothing or a complete set. Callers from service code and operations can rely on that without reading the body.

A test should pin three things. First, after `initialize`, `getSettingsRepository()` is the same object as `getMessageRepository()`, and `getSettingsRepo()` returns that object too. Second, several threads calling `initialize` concurrently end up observing one issuer, message and SMS repository. The same object must come back from `getSmsRepository()` on every thread, and `deleteSmsCache()` must affect what that repository reads. Third, before any `initialize`, `getSettingsRepository()` returns null and `deleteSmsCache()` does nothing. The parser-failure path is hard to trigger with the platform factory, so I would rather cover it by reasoning than with a brittle test.

@@ -6,6 +6,7 @@
 
 import com.obvinor.obvinor_sdk.common.Logger;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -13,26 +14,31 @@
 
 /**
  * Repository factory. Use this to initialize and get repositories.
+ * Initialization is serialized and the repositories are published together, so the getters see
+ * either no repositories or one complete, consistent set.
  */
 public class RepositoryFactory {
 
     private final static Logger log = Logger.getLogger(RepositoryFactory.class);
 
-    private static RepositoryFactory INSTANCE;
+    // Assigned only after the constructor has finished, so a non-null value always refers to a
+    // fully built factory. Volatile so getters on other threads see that finished object.
+    private static volatile RepositoryFactory INSTANCE;
     private final IssuerCacheRepository issuerRepo;
     private final MessageCacheRepository messageRepo;
     private final PhoneNumberRegistrationRepository phoneRepo;
     private final SmsRepositoryImpl smsRepo;
-    private static SettingsCacheRepository settingsRepo;
-    private static CacheStorage smsCacheStorage;
+    private final SettingsCacheRepository settingsRepo;
+    private final CacheStorage smsCacheStorage;
 
     /**
      * Delete SMS cache.
      */
     public static void deleteSmsCache() {
         // No-op before initialize(), because the storage is created only by the constructor.
-        if (smsCacheStorage != null) {
-            smsCacheStorage.deleteCache();
+        RepositoryFactory instance = INSTANCE;
+        if (instance != null) {
+            instance.smsCacheStorage.deleteCache();
         }
     }
 
@@ -73,7 +79,8 @@
     public static SettingsCacheRepository getSettingsRepository() {
         // Returns null before initialize(). It is the same XmlCache object that
         // getMessageRepository() returns.
-        return settingsRepo;
+        RepositoryFactory instance = INSTANCE;
+        return instance == null ? null : instance.settingsRepo;
     }
 
     /**
@@ -81,7 +88,7 @@
      * @return SettingsCacheRepository.
      */
     public static SettingsCacheRepository getSettingsRepo() {
-        return settingsRepo;
+        return getSettingsRepository();
     }
 
     /**
@@ -100,10 +107,11 @@
      * @param cacheKey The cache key.
      * @throws ParserConfigurationException Exception to throw on parser configuration issues.
      */
-    public static void initialize(@NonNull Context context, @NonNull String obviNorFilePath, @NonNull String cacheKey)
-            throws ParserConfigurationException {
-        // Only the first call takes effect. Later calls log a warning and ignore their context,
-        // path and key.
+    public static synchronized void initialize(@NonNull Context context, @NonNull String obviNorFilePath,
+            @NonNull String cacheKey) throws ParserConfigurationException {
+        // Only the first successful call takes effect. Later calls log a warning and ignore their
+        // context, path and key. Calls are serialized, so concurrent callers never build two
+        // factories. If construction throws, nothing is published and INSTANCE stays null.
         if (INSTANCE == null) {
             INSTANCE = new RepositoryFactory(context, obviNorFilePath, cacheKey);
         } else {
@@ -119,6 +127,13 @@
      * @throws ParserConfigurationException Exception to throw on parser configuration issues.
      */
     private RepositoryFactory(Context context, String obviNorFilePath, String cacheKey) throws ParserConfigurationException {
+        // The SMS XML tooling is built first, before any cache storage, XmlCache or
+        // SharedPreferences is touched, so a parser configuration failure leaves no
+        // half-initialized state behind.
+        DocumentBuilder smsDocumentBuilder = createSmsDocumentBuilder();
+        TransformerFactory smsTransformerFactory = TransformerFactory.newInstance();
+        XPathFactory smsXPathFactory = XPathFactory.newInstance();
+
         // Issuer, message and settings data share cache.txt. SMS data goes to a separate
         // sms_cache.txt in the same directory, and both use the same cacheKey.
         CacheStorage fileCacheStorage = new FileCacheStorage(context, obviNorFilePath, "cache.txt");
@@ -133,14 +148,24 @@
 
         this.issuerRepo = IssuerCacheRepositoryImpl.getInstance(xmlCache);
         // settingsRepo and messageRepo are both the single XmlCache instance.
-        settingsRepo = xmlCache;
+        this.settingsRepo = xmlCache;
         this.messageRepo = xmlCache;
         this.phoneRepo = PhoneNumberRegistrationRepositoryImpl.getInstance(sharedPreferences);
 
-        // Kept static so deleteSmsCache() clears the same storage object that smsRepo reads and
-        // writes.
-        smsCacheStorage = new FileCacheStorage(context, obviNorFilePath, "sms_cache.txt");
+        // Owned by this instance and shared with smsRepo, so deleteSmsCache() clears the same
+        // storage object that smsRepo reads and writes.
+        this.smsCacheStorage = new FileCacheStorage(context, obviNorFilePath, "sms_cache.txt");
 
+        this.smsRepo = new SmsRepositoryImpl(this.smsCacheStorage, cacheKey, smsTransformerFactory,
+                smsXPathFactory, smsDocumentBuilder);
+    }
+
+    /**
+     * Create the parser used for the SMS XML cache.
+     * @return DocumentBuilder.
+     * @throws ParserConfigurationException Exception to throw on parser configuration issues.
+     */
+    private static DocumentBuilder createSmsDocumentBuilder() throws ParserConfigurationException {
         // Parser for the SMS XML: no DTD validation, comments dropped, entity references left
         // unexpanded, whitespace kept, CDATA merged into text nodes, and namespaces recognised.
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -150,7 +175,6 @@
         documentBuilderFactory.setIgnoringElementContentWhitespace(false);
         documentBuilderFactory.setCoalescing(true);
         documentBuilderFactory.setNamespaceAware(true);
-        this.smsRepo = new SmsRepositoryImpl(smsCacheStorage, cacheKey, TransformerFactory.newInstance(),
-                XPathFactory.newInstance(), documentBuilderFactory.newDocumentBuilder());
+        return documentBuilderFactory.newDocumentBuilder();
     }
 }
